The configuration controller repeats the same wiring for each of its four database nodes. Every node's path name is written out separately when its listener is built, when it is added, and again when it is removed, both in the cancellation handler and in the forced storage resync. Nothing ties these spellings together, so a typo in one of them would quietly add or remove a listener on the wrong path. Each listener should know its own node, so the name is given once per node. Behaviour, paths and stored settings must stay exactly as they are.

Each attach method follows the same shape today. It checks its field and returns if a listener is already there. Then it builds an anonymous ConfigListener with a node name, and on a separate line calls configNode with the same name again to add that listener. The storage sync also calls configNode("storage") to remove the previous listener before it adds a new one. ConfigListener's onCancelled calls configNode(name) to remove itself. So every node name appears in at least two places, and "storage" appears in three. Each configNode call builds its own reference from the database root.

The weakness is that the name passed to the ConfigListener constructor and the name used to add or remove the listener are not the same value in the code, only equal strings. If the add call said "baseUrl" while the constructor said "baseUrls", the listener would be added to one path and onCancelled would try to remove it from another. That removal would do nothing. Every attach method also ends with the same two-statement ritual of closing the anonymous class and then adding the field's value to a freshly built reference.

I want each ConfigListener to own the reference to its node. It builds that reference once, in its constructor, from the name it already receives. It then offers two small operations: add itself to that node and return itself, and remove itself from that node. The attach methods can then write the field as `new ConfigListener("baseUrls") { ... }.addToNode()`. The forced storage sync becomes `storageListener.removeFromNode()`, and onCancelled calls `removeFromNode()`. With that, the name is written exactly once per node.

Once the reference lives in the listener, configNode has no other callers. I fold its body, the config/<name> path under the database root, into the ConfigListener constructor and drop the private method. The path is built the same way as before, from FirebaseDatabase.getInstance().getReference() with child("config") and child(name), so the paths and the data read from them do not change.

For removeFromNode to be callable on the field, the four fields need to be typed as ConfigListener instead of ValueEventListener. They are private, and every value ever stored in them is a ConfigListener, so no caller notices. detach keeps its ValueEventListener parameter. It compares by identity, and a ConfigListener passed to it still matches the field that holds it.

I considered a generic helper that takes a field and a factory, so the null check is written once too. Java cannot pass a field by reference, though, and the storage method differs from the others: with force it replaces the listener rather than returning. The live chat method differs too, since it retries the start when already attached. A helper would need setter lambdas or an enum of slots, which costs more than the four two-line checks it saves. I keep the per-method guards and remove only the duplicated naming and wiring.

Naming matters inside the inner class. If I called the new method detach, a method of that name declared in ConfigListener would shadow the outer detach, and the call `detach(this)` in onCancelled would stop resolving to the controller's method. I therefore use addToNode and removeFromNode, and the outer detach stays reachable as it is now.

One ordering detail changes slightly. Today the field is assigned first and the listener is added second. With the chained call, the listener is added first and the returned object is assigned right after, all inside the same synchronized method. Realtime Database delivers onDataChange and onCancelled asynchronously, not from inside addValueEventListener. onDataChange never touches the field, and onCancelled goes through the synchronized detach, which waits for the attach method to release the lock. So a cancellation can never run detach between the add and the assignment and find a stale field. It also cannot leave the field pointing at a cancelled listener.

Take a first call to attachBaseUrlsListener followed by a second one. Under the present lines, the first call stores a listener and adds it to config/baseUrls through a reference built for that call, and the second returns at the null check. Under the new lines, the first call builds the listener, which holds config/baseUrls, adds it there and stores it. The second returns at the same null check. A forced storage sync while a listener is attached works the same way under both: the old listener is removed from config/storage, a new one is built, added to config/storage and stored. Today that takes two separately built references; afterwards each listener uses the one it owns.

The cancellation path keeps its meaning. If the storage read is cancelled after a forced sync has already swapped in a new listener, the old listener removes itself from its own node and calls detach(this). That does not match the new field, so the new listener stays. The existing comment in onCancelled still describes this accurately. I only reword the comment above the removal, because the path now comes from the listener's own reference rather than a new lookup.

Comments that mention "once added" move onto addToNode's javadoc, since the per-call comment in attachBaseUrlsListener loses its line. The comment on configNode about building a new reference on each call goes away with the method. The constructor gets a short note that the reference is built once and shared by adding and removing. Nothing else in the file refers to configNode, so no other place needs touching. The public methods keep their signatures, so the calls from the application start-up, the group controller, the upgrade helper and the live chat controller are unaffected.

A test should pin down that calling each attach method twice adds exactly one listener to config/<name>. It should check that a forced storage sync leaves one listener on config/storage and that the old one was removed from that same path. It should also check that a cancelled listener removes itself from its own path and clears only its own field, so a following attach call adds a fresh listener.

@@ -59,10 +59,10 @@
      * A null field means that node has no listener attached; detach sets it back to null, and each
      * attach method checks it before adding a listener.
      */
-    private ValueEventListener baseUrlsListener;
-    private ValueEventListener appUpgradeListener;
-    private ValueEventListener storageListener;
-    private ValueEventListener liveChatListener;
+    private ConfigListener baseUrlsListener;
+    private ConfigListener appUpgradeListener;
+    private ConfigListener storageListener;
+    private ConfigListener liveChatListener;
 
     /**
      * In-memory copy of the storage configuration, filled lazily from SettingsManager by the
@@ -84,26 +84,43 @@
         return instance;
     }
 
-    private DatabaseReference configNode(String name) {
-        // Builds a new reference to the path config/<name> under the database root on each call.
-        return FirebaseDatabase.getInstance().getReference().child("config").child(name);
-    }
-
-    /**
-     * A failed read drops the listener, so that the next attach call tries again.
+    /**
+     * A failed read drops the listener, so that the next attach call tries again. Each listener
+     * owns the reference to its node, so the node name is given only once.
      */
     private abstract class ConfigListener implements ValueEventListener {
         private final String name;
+        private final DatabaseReference node;
 
         ConfigListener(String name) {
             this.name = name;
+            // Built once, to the path config/<name> under the database root, and used both to add
+            // and to remove this listener.
+            this.node = FirebaseDatabase.getInstance().getReference().child("config").child(name);
+        }
+
+        /**
+         * Adds this listener to its node and returns it, so an attach method can store it in its
+         * field in one statement. Once added, the listener gets the node's current value and then
+         * each later change.
+         */
+        ConfigListener addToNode() {
+            node.addValueEventListener(this);
+            return this;
+        }
+
+        /**
+         * Removes this listener from its node, so the node sends it no more callbacks.
+         */
+        void removeFromNode() {
+            node.removeEventListener(this);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Logger.log(Log.ERROR, TAG, name + " listener cancelled: " + databaseError.getMessage());
-            // Removes this listener from the same path, so the node sends it no more callbacks.
-            configNode(name).removeEventListener(this);
+            // Removes this listener from its own node, the path it was added to.
+            removeFromNode();
             // detach compares by identity, so it clears only the field that still holds this
             // listener. If a forced storage sync has already put a new listener in place, that
             // listener stays.
@@ -138,9 +155,7 @@
                 }
                 SettingsManager.getInstance().putObject("BASE_URLS", baseUrls);
             }
-        };
-        // Once added, the listener gets the node's current value and then each later change.
-        configNode("baseUrls").addValueEventListener(baseUrlsListener);
+        }.addToNode();
     }
 
     public synchronized void attachAppUpgradeListener() {
@@ -154,8 +169,7 @@
                 // null.
                 ApplicationUpgradeHelper.saveUpgradeResponse(dataSnapshot.getValue(AppUpgrade.class));
             }
-        };
-        configNode("appUpgrade").addValueEventListener(appUpgradeListener);
+        }.addToNode();
     }
 
     /**
@@ -168,7 +182,7 @@
             }
             // The old listener is removed before the new one is added, so the node keeps a single
             // storage listener, and the new one gets a fresh first read.
-            configNode("storage").removeEventListener(storageListener);
+            storageListener.removeFromNode();
         }
         storageListener = new ConfigListener("storage") {
             @Override
@@ -179,8 +193,7 @@
                     saveStorageConfiguration(configuration);
                 }
             }
-        };
-        configNode("storage").addValueEventListener(storageListener);
+        }.addToNode();
     }
 
     /**
@@ -200,8 +213,7 @@
                 liveChatConfiguration = dataSnapshot.getValue(LiveChatServerConfigurations.class);
                 startLiveChat();
             }
-        };
-        configNode("liveChat").addValueEventListener(liveChatListener);
+        }.addToNode();
     }
 
     private void startLiveChat() {
